An empty answer from the menu endpoints means something different in each method. When the server validly returns no categories for a submenu, or an empty menu list for a menu id, the caller gets an IndexOutOfBoundsException instead of a not-found result. A lookup by id also misses a menu that sits in a later entry of the response.

An empty submenu should fail with the same 404 error that fetchMenuById already uses. getMenuById should return null only when no entry holds a menu. The update flag for the main and "more" menus must keep one shared meaning and its current values.

Several methods here have to decide what a response without content means, and each one decides for itself. getMenuMain and getMenuMore compute isUpdate from the data list and the status. fetchMenuById turns a null menu into a BraneRoApiException with code "404". getSubmenu and getMenuById take the element at index 0 without checking that it exists. The last two are the real problem, because a valid but empty response ends there as an indexing error.

In getSubmenu the validated list is mapped with toCategory and then indexed with [0]. If that list is empty, the method throws an IndexOutOfBoundsException. That exception says nothing about menus, and a caller that handles BraneRoApiException would probably not recognise it. The path has no submenu, which is the same kind of outcome that fetchMenuById already describes with its "404" error.

getMenuById has the same weakness twice. The outer [0] fails when there are no entries, and menu?.get(0) fails when the first entry has an empty menu list. Only a null menu list in the first entry produces the null that fetchMenuById is written to translate. So the "404" in fetchMenuById covers just one of the three ways in which a menu can be absent, and the other two escape as indexing errors.

The lookup by id also stops too early. Suppose the validated entries are one with a null menu list and one whose menu list holds a single menu A. The present expression reads only the first entry and returns null, so fetchMenuById reports "404" although A is in the response. With the new lookup, the first entry contributes nothing, the second contributes A, and A is mapped with the given language and returned.

As a second example, take one entry whose menu list is empty. Today get(0) throws, and fetchMenuById never reaches its own error. Under the new lookup, firstOrNull gives null for that entry, mapNotNull drops it, and getMenuById returns null. fetchMenuById then throws a BraneRoApiException with "404" and "invalid", exactly as it does for a null list today. An entirely empty outer list takes the same route.

I use a lazy sequence with mapNotNull and firstOrNull, so the search stops at the first entry that has a menu and only that menu is mapped. When the first entry already has one, the result is the same as now, because its first menu is still the one chosen. I considered comparing each candidate with menuId as well. The endpoint already receives the id, though, and rejecting a menu the server chose to return would be a new rule that nothing in this method calls for.

For getSubmenu I keep the rule that only the first category counts. Merging the menus of several categories would change what a submenu contains, and nothing here suggests that it is wanted. The transform call also stays in front of the selection, so the mapping runs as before and only the missing element is treated differently. A category that exists but has no menus is still returned as it is, since the path was found and merely has nothing in it.

The alternative for getSubmenu is to return a MenuDtoListMenuString with an empty list. That would avoid an exception, but it would hide the difference between a path without any category and a category without menus. The method fails today when no category is present, so failing with a recognisable error is the smaller change for callers. getMenuById, on the other hand, has a nullable return type and should use it, which leaves the translation into an error to fetchMenuById.

Both methods that raise the not-found error should raise the same one, so a small private function builds it, and the code and message become constants. I keep the message "invalid", although it is not very descriptive, because other code may compare or display it. The exception type is the one fetchMenuById already throws, so no new import is needed.

The update flag belongs to the same clean-up, because it also says what an empty response means, and its expression is written out twice. I move the expression into one private function that takes the status and the data. For status "01" with two categories it gives true, and for status "00" or an empty list it gives false, as it does now. The function accepts any collection and a nullable status, because it needs only emptiness and a comparison. The null data list is still replaced by an empty one before the call.

The public surface does not move. MenuDI constructs MenuRemoteDataSourceImpl with just a Retrofit instance, and the constructor stays as it is, as do the signatures of the overridden methods. What callers can notice is limited to the BraneRoApiException in place of an indexing error from getSubmenu and fetchMenuById, the null from getMenuById for empty lists, and the menu found in a later entry. The comments that describe the indexing failures become false, so they have to be rewritten along with the header.

Tests should pin getMenuById for no entries, a null menu list, an empty menu list, and a first entry without menus followed by one with a menu. The first three should give null, and the last should give the later menu. fetchMenuById should give code "404" for the same first three inputs, and getSubmenu should give it for an empty category list. One more case should check that a submenu response with two categories still uses the first, and a small set of status and data combinations should fix the update flag for both versioned calls.

@@ -3,8 +3,11 @@
  * DTOs and models the menu feature uses. Each method creates its Retrofit service on demand, makes
  * one call and maps the body. The main and "more" menu calls also return a MenuVersion, whose
  * update flag depends on both the response status and its data. The other calls run
- * validateResponse before mapping, and fetchMenuById is getMenuById with null turned into an
- * exception.
+ * validateResponse before mapping.
+ *
+ * A valid response can still be empty. The main and "more" calls then report no update. getMenuById
+ * returns null when no entry holds a menu, and fetchMenuById turns that null into a "404"
+ * BraneRoApiException. getSubmenu throws the same exception when there is no category.
  */
 package module.features.menu.data.datasource
 
@@ -44,10 +47,9 @@
         Timber.tag("payapp_menu").d("remote value -> $menu")
         val data = menu.data ?: emptyList()
         Timber.tag("payapp_menu").d("remote data value -> $data")
-        // The update flag is true only when the response has data and its status is not "00". For
-        // example, status "01" with two categories gives true, while status "00", or a null or
-        // empty data list, gives false.
-        val isUpdate = data.isNotEmpty() && menu.status != "00"
+        // The rule for the update flag is shared with getMenuMore. A null data list has become an
+        // empty one above, so it never counts as an update.
+        val isUpdate = hasMenuUpdate(menu.status, data)
         Timber.tag("payapp_menu").d("remote isUpdate  -> $isUpdate")
         // When there is no data, the method returns MENU_MAIN_INIT instead of mapping. A new
         // CategoryMapper is built on every call, so the language given here decides the mapped
@@ -61,7 +63,7 @@
         val api = retrofit.create(GetMenuMoreApi.Api::class.java)
         val menu = api.getMenuMoreAsync(menuMoreVersion)
         val data = menu.data ?: emptyList()
-        val isUpdate = data.isNotEmpty() && menu.status != "00"
+        val isUpdate = hasMenuUpdate(menu.status, data)
 
         // Each category is mapped with the language and then passed through toValidMenuMore. A
         // null or empty data list gives an empty list.
@@ -72,9 +74,13 @@
     override suspend fun getSubmenu(menuPath: String, language: String): MenuDtoListMenuString {
         val api = retrofit.create(GetSubMenuApi.Api::class.java)
         val result = api.getSubMenuAsync(menuPath)
-        // Only the first validated category is used. If the validated list is empty, indexing [0]
-        // throws IndexOutOfBoundsException.
-        val subMenuTitle = result.validateResponse().transform { it.toCategory(language) }[0]
+        // Only the first validated category is used. If there is none, nothing exists under
+        // menuPath, and the caller gets the same error as for a missing menu. A category without
+        // menus is not an error and is returned as it is.
+        val subMenuTitle = result.validateResponse()
+            .transform { it.toCategory(language) }
+            .firstOrNull()
+            ?: throw menuNotFound()
         val data = subMenuTitle.menu
         return MenuDtoListMenuString(data, menuPath.getId())
     }
@@ -82,15 +88,20 @@
     override suspend fun getMenuById(menuId: Int, language: String): Menu? {
         val api = retrofit.create(GetMenuByIdApi.Api::class.java)
         val result = api.getMenuByIdAsync(menuId.toString())
-        // The result is null only when the first entry's menu list is null. An empty outer list or
-        // an empty menu list throws on get(0) and does not return null.
-        return result.validateResponse()[0].menu?.get(0)?.toMenu(language)
+        // Entries whose menu list is null or empty are skipped, and the first menu of the first
+        // remaining entry is used. The result is null when no entry holds a menu, which includes
+        // an empty outer list. The sequence stops at the first match, so only one menu is mapped.
+        return result.validateResponse()
+            .asSequence()
+            .mapNotNull { it.menu?.firstOrNull() }
+            .firstOrNull()
+            ?.toMenu(language)
     }
 
     override suspend fun fetchMenuById(menuId: Int, language: String): Menu {
-        // Maps a missing menu to a BraneRoApiException with code "404", so callers get a non-null
-        // Menu or an error.
-        return getMenuById(menuId, language) ?: throw BraneRoApiException("404", "invalid")
+        // Maps every kind of missing menu to a BraneRoApiException with code "404", so callers get
+        // a non-null Menu or an error.
+        return getMenuById(menuId, language) ?: throw menuNotFound()
     }
 
     override suspend fun getApplinkUrl(url: String, paymentCode: String?): UrlData {
@@ -108,4 +119,30 @@
         // is mapped with toMenu() without a language.
         return MenuDtoListEligible(result.count, data.map { it.toMenu() })
     }
+
+    /**
+     * Tells whether a versioned response brings a menu that should replace the current one. This
+     * is true only when the response has data and its status is not [STATUS_NO_UPDATE]. For
+     * example, status "01" with two categories gives true, while status "00", or an empty data
+     * list, gives false.
+     */
+    private fun hasMenuUpdate(status: String?, data: Collection<*>): Boolean {
+        return data.isNotEmpty() && status != STATUS_NO_UPDATE
+    }
+
+    /**
+     * Builds the error for a response that is valid but does not hold the requested menu or
+     * submenu.
+     */
+    private fun menuNotFound(): BraneRoApiException {
+        return BraneRoApiException(CODE_NOT_FOUND, MESSAGE_NOT_FOUND)
+    }
+
+    private companion object {
+        // A versioned response with this status is never an update, even if it has data.
+        const val STATUS_NO_UPDATE = "00"
+
+        const val CODE_NOT_FOUND = "404"
+        const val MESSAGE_NOT_FOUND = "invalid"
+    }
 }
